Selecting or deselecting a track runs two colour animations, one for the text and one for the background, and the code for them is written out twice almost line for line. The target colours are also computed inline with a mutable local and an if/else, and their explanatory comments sit far from their meaning. Any tweak to how a colour change is animated has to be made in two places. I'd like one shared way to animate a colour and clearly named colour values, with exactly the same visible behaviour for selecting and deselecting tracks.

Today `setIsSelected` reads the current background colour from the `ColorDrawable` and the current text colour. It boxes both into `Integer` locals, builds the target colours, and then builds two `ValueAnimator`s by hand. Each animator is created with `ValueAnimator.ofObject(new ArgbEvaluator(), from, to)`, gets an anonymous `AnimatorUpdateListener` that unboxes the animated value and pushes it into a setter, and is started. The only differences between the two blocks are the from and to colours and which setter receives each frame: `setTextColor` or `setBackgroundColor`. That is the duplication I want gone.

I will pull the shared part into a private `animateColor(int fromColor, int toColor, ColorSetter setter)`. It builds the `ArgbEvaluator` animator, attaches the listener and starts it. `ColorSetter` is a small private interface with one `apply(int)` method. The file already uses anonymous listener classes, so each call site passes an anonymous `ColorSetter` that forwards to `setTextColor` or `setBackgroundColor`. This keeps the file's own style and adds no new library. An alternative would be to pass the property name to `ObjectAnimator` or use `ofArgb`, but that changes how the animation is driven and which framework calls run. A plain helper keeps the exact same `ofObject` plus listener mechanics, only written once.

The target colours are the second awkward spot. `toTextColor` is opaque black, `0xff << 24 | 0x00 << 16 | 0x00 << 8 | 0x00`, and it is the same on every call. The selected background is transparent white, `0x00 << 24 | 0xff << 16 | 0xff << 8 | 0xff`, and is also fixed. Both become `private static final int` constants, `TEXT_COLOR` and `SELECTED_BG_COLOR`, with the existing comments moved onto them. I keep the shift-and-or expressions so the channel breakdown stays readable. With the fixed values moved out, `toBgColor` no longer needs a declare-then-assign if/else. It becomes a single conditional between `SELECTED_BG_COLOR` and `mThemeColor`.

The locals switch from `Integer` to `int`. Nothing in the method needs them boxed: `ofObject` takes `Object...`, so when the helper passes the ints to it they are autoboxed to `Integer` just as before. The `ArgbEvaluator` still receives `Integer` start and end values, and the listener still casts `getAnimatedValue()` to `Integer`.

The order of effects has to stay the same. Today the text animator is started first and the background animator second, so the helper is called for the text first and then the background. The read of the background still casts to `ColorDrawable`. The comment explaining that `setThemeColor` guarantees this through `setBackgroundColor` stays, and it remains true because the background setter still goes through `setBackgroundColor`.

Take a track whose theme colour is 0xff3366cc and whose text is currently black. When it is selected, the present code animates the background from 0xff3366cc to 0x00ffffff and the text from 0xff000000 to 0xff000000. The new code computes the same values: `toBgColor` is `SELECTED_BG_COLOR`, which is 0x00ffffff, and the text target is `TEXT_COLOR`, which is 0xff000000. When the same track is deselected midway, with the background at, say, 0x80a0b0e0, both versions animate from 0x80a0b0e0 back to `mThemeColor` 0xff3366cc. The text animator again runs from black to black.

Nothing that callers use changes. `setTrackIndex`, `getTrackIndex`, `setThemeColor` and `setIsSelected` keep their signatures and results. `TrackScrollView` calls `setIsSelected(true)` on the tapped or target track and `setIsSelected(false)` on the previously selected one, and it will see identical animations. The new interface, helper and constants are private, so no other class can come to depend on them.

A test, ideally an instrumented one, should pin down the end state after the animations finish. After `setThemeColor(c)` and `setIsSelected(true)`, the background `ColorDrawable` colour is 0x00ffffff and the text colour is 0xff000000. After `setIsSelected(false)`, the background is back to `c`. One edge case is `mThemeColor` still at its default of 0 because `setThemeColor` was never called. In that case `getBackground()` may not be a `ColorDrawable` and the cast fails. That is unchanged behaviour, and the existing comment documents the requirement.

@@ -20,6 +20,13 @@
      */
     private int mTrackIndex = 0;
     private int mThemeColor = 0;
+    /** Opaque black: alpha 0xff with red, green and blue all 0. Used in both looks. */
+    private static final int TEXT_COLOR = 0xff << 24 | 0x00 << 16 | 0x00 << 8 | 0x00;
+    /**
+     * White with alpha 0, which is fully transparent, so the selected track shows whatever lies
+     * behind it.
+     */
+    private static final int SELECTED_BG_COLOR = 0x00 << 24 | 0xff << 16 | 0xff << 8 | 0xff;
 
     public TrackView(Context context) {
         super(context);
@@ -44,39 +51,25 @@
     public void setIsSelected(boolean isSelected) {
         // The background must be a ColorDrawable; setThemeColor ensures this through
         // setBackgroundColor, which installs one.
-        Integer fromBgColor = ((ColorDrawable)this.getBackground()).getColor();
-        Integer fromTextColor = this.getCurrentTextColor();
-        Integer toBgColor;
-        // Opaque black: alpha 0xff with red, green and blue all 0.
-        Integer toTextColor = 0xff << 24 | 0x00 << 16 | 0x00 << 8 | 0x00;
-        
-        if (isSelected) {
-            // White with alpha 0, which is fully transparent, so the selected track shows whatever
-            // lies behind it.
-            toBgColor = 0x00 << 24 | 0xff << 16 | 0xff << 8 | 0xff;
-        } else {
-            toBgColor = mThemeColor;
-        }
+        int fromBgColor = ((ColorDrawable)this.getBackground()).getColor();
+        int fromTextColor = this.getCurrentTextColor();
+        int toBgColor = isSelected ? SELECTED_BG_COLOR : mThemeColor;
         
         // Text Color Animation
-        ValueAnimator textColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromTextColor, toTextColor);
-        textColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateColor(fromTextColor, TEXT_COLOR, new ColorSetter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setTextColor((Integer) animation.getAnimatedValue());
+            public void apply(int color) {
+                setTextColor(color);
             }
         });
-        textColorAnim.start();
-        
+
         // Background Color Animation
-        ValueAnimator bgColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromBgColor, toBgColor);
-        bgColorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateColor(fromBgColor, toBgColor, new ColorSetter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setBackgroundColor((Integer) animation.getAnimatedValue());
+            public void apply(int color) {
+                setBackgroundColor(color);
             }
         });
-        bgColorAnim.start();
     }
 
     public void setThemeColor(int color) {
@@ -84,4 +77,24 @@
         // Applied at once, without animation; putTracks calls this before the track is shown.
         setBackgroundColor(mThemeColor);
     }
+
+    /** Receives each frame's colour from animateColor. */
+    private interface ColorSetter {
+        void apply(int color);
+    }
+
+    /**
+     * Animates from one colour to another with an ArgbEvaluator, handing each frame's colour to
+     * the given setter. The animation starts at once.
+     */
+    private void animateColor(int fromColor, int toColor, final ColorSetter setter) {
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setter.apply((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnim.start();
+    }
 }
